Converting between clipper paths and our own paths passes every point through unchanged, including consecutive repeats and a closing point that equals the start of a closed contour. Boolean operations and scaling often produce such repeats, which leave zero-length segments in the converted path and in contours handed on for filling, clipping or stroking. Zero-length segments can upset join and cap handling and do no useful work. Callers should be able to ask for these repeats to be dropped during conversion in both directions. Existing calls must behave exactly as they do today.

Today convertPath walks each PathSegment of a PathData, takes its LongPoint list and hands it to appendContour. That scales every point down by the static scale of 10^14, emits a moveTo for the first point, a lineTo for each of the rest and closePath when the segment is not open. Nothing looks at whether two neighbouring points are equal. The other direction behaves the same way: drawPath and collectContours pass each subpath's vertices through toNativePoints and straight into a PointsContour, point for point.

Repeats are common in this data. A clipper result often repeats a point where two edges meet, and closed contours often end on their start point even though closePath already closes them. Going the other way, multiplying by the scale can map two nearly equal vertices to the same native point. Each repeat becomes a zero-length segment. For a fill or a clip that is just wasted work. For a stroke handed to a ContourSink with a cap and join style it is worse, because a zero-length edge has no direction, so the join drawn at it is poorly defined.

I want an opt-in way to drop those repeats. It has to be opt-in because some callers may rely on getting exactly the points they passed in, for example to match vertex counts. SegmentStyle in this program calls convertPath(result) and drawPath with Kind.Mode.DEFAULT and Kind.Mode.CLIP, and those calls must keep their present results. So the existing signatures stay and delegate with the flag off. New variants of convertPath, drawPath and collectContours take a trailing boolean dropDuplicates. appendContour keeps its three-argument form as well, since other classes in the package probably call it, and a four-argument form carries the flag.

One could instead do the reduction on the Point3 side, after scaling down, or inside toNativePoints itself. Comparing doubles after division would treat points as equal or unequal in ways that do not match the integer grid the clipper works on. Changing toNativePoints would change every caller at once, including drawOpenPoints, drawClosedPoints and the deprecated drawPoints. Doing the comparison on LongPoint values through getXValue and getYValue compares the exact native coordinates, which is the grid on which a repeat really is a repeat. So I add one public helper, removeDuplicatePoints, that works on a LongPoint list. It applies before scaling in convertPath and after toNativePoints in the other two methods.

The helper keeps the first point and then keeps each later point only if it differs from the last kept point. For a closed contour it then drops trailing points that equal the first point, as long as more than one point is left, because closePath or the closed flag on addPath closes the loop anyway. It never empties a non-empty list, so appendContour can still call points.get(0) safely. An empty input stays empty and fails there exactly as it does today, so behaviour on that path does not change under the flag. Equality goes through a small private samePoint method that compares the two coordinate getters with ==. That works whether they return long or an exact double.

Here is an example for convertPath. Take a closed segment with native points (0,0), (10^14,0), (10^14,0), (10^14,10^14), (0,0). Today the result is moveTo(0,0), lineTo(1,0), lineTo(1,0), lineTo(1,1), lineTo(0,0), closePath. With the flag on, the repeated (1,0) and the closing (0,0) are gone, which gives moveTo(0,0), lineTo(1,0), lineTo(1,1), closePath. Both describe the same filled region.

Here is an example for drawPath. Take an open subpath with vertices (0,0), (0.5,0.5), (0.5,0.5), (1,0). Today that becomes four native points, (0,0), (5·10^13,5·10^13), (5·10^13,5·10^13), (10^14,0). With the flag on it becomes three points, because the middle repeat collapses. The open subpath keeps its last point, since trailing points are trimmed only for closed contours.

There is an edge case on the contour side. After reduction a subpath can shrink to a single point, for instance an open path whose vertices all map to the same native coordinate. The existing hasNoCurves check probably does not catch this, because the vertices differ slightly as doubles. Handing a one-point contour to addPath is questionable. Silently dropping it from a stroke would also lose a round-capped dot that the caller drew on purpose. So in both drawPath and collectContours I use the reduced list only when it still has at least two points, and otherwise I pass the original native points as today. Degenerate subpaths therefore behave exactly as they do now. The stationary list returned by collectContours does not change either.

The closed and open handling in collectContours stays as it is. cjoinStyle is still NONE for closed subpaths and the given joinStyle for open ones. The flag only changes which point list is wrapped in the PointsContour. The closed flag passed to removeDuplicatePoints comes from cy.isClosed(), the same value that drawPath already hands to addPath, so trimming the closing point agrees with how the contour gets closed.

Nothing else in the class needs to change. toScaledPoints and toNativePoints keep their present contracts, and the style and fill type mappings do not touch point data. A caller that wants the clean-up has to call the new overloads. No existing call site changes, so SegmentStyle keeps its present behaviour until someone chooses to turn the flag on there.

A test should pin down several things. With the flag off, the output of all three methods matches the current output point for point. With it on, consecutive repeats collapse, and a closed contour whose last point equals its first loses that last point while an open one keeps it. A contour made only of repeats leaves one point in convertPath and falls back to the original list in drawPath and collectContours. It is also worth testing that three or more identical points in a row collapse to one, not two. The comparison is always against the last kept point, not against the previous input point.

@@ -8,11 +8,15 @@
     public static double scale = Math.pow(10.0d, 14.0d);
 
     public static TextStyle2 convertPath(PathData path) {
+        return convertPath(path, false);
+    }
+
+    public static TextStyle2 convertPath(PathData path, boolean dropDuplicates) {
         TextStyle2 textStyle2 = new TextStyle2();
         for (PathSegment s = path.getFirstSegment(); s != null; s = s.getNext()) {
             List<PointTypes.LongPoint> cypoints = s.getPoints();
             boolean closed = !s.isOpen();
-            appendContour(textStyle2, cypoints, closed);
+            appendContour(textStyle2, cypoints, closed, dropDuplicates);
         }
         return textStyle2;
     }
@@ -29,6 +33,13 @@
     }
 
     static void appendContour(TextStyle2 p, List<PointTypes.LongPoint> cipoints, boolean close) {
+        appendContour(p, cipoints, close, false);
+    }
+
+    static void appendContour(TextStyle2 p, List<PointTypes.LongPoint> cipoints, boolean close, boolean dropDuplicates) {
+        if (dropDuplicates) {
+            cipoints = removeDuplicatePoints(cipoints, close);
+        }
         List<Point3> points = toScaledPoints(cipoints);
         Point3 start = points.get(0);
         p.moveTo((float) start.getX(), (float) start.getY());
@@ -49,6 +60,27 @@
         return points;
     }
 
+    public static List<PointTypes.LongPoint> removeDuplicatePoints(List<PointTypes.LongPoint> npoints, boolean closed) {
+        List<PointTypes.LongPoint> result = new ArrayList(npoints.size());
+        PointTypes.LongPoint last = null;
+        for (PointTypes.LongPoint np : npoints) {
+            if (last == null || !samePoint(last, np)) {
+                result.add(np);
+                last = np;
+            }
+        }
+        if (closed) {
+            while (result.size() > 1 && samePoint(result.get(0), result.get(result.size() - 1))) {
+                result.remove(result.size() - 1);
+            }
+        }
+        return result;
+    }
+
+    private static boolean samePoint(PointTypes.LongPoint a, PointTypes.LongPoint b) {
+        return a.getXValue() == b.getXValue() && a.getYValue() == b.getYValue();
+    }
+
     public static boolean drawOpenPoints(Kind contour, Point3[] ps) {
         return contour.addPath(new PointsContour(toNativePoints(new ArrayList(Arrays.asList(ps)))), Kind.Mode.DEFAULT, false);
     }
@@ -58,9 +90,20 @@
     }
 
     public static void drawPath(Kind contour, TextStyle2 p, Kind.Mode mode) {
+        drawPath(contour, p, mode, false);
+    }
+
+    public static void drawPath(Kind contour, TextStyle2 p, Kind.Mode mode, boolean dropDuplicates) {
         for (Path cy : p.getSubpaths()) {
             if (!cy.isEmpty() && !cy.hasNoCurves()) {
-                contour.addPath(new PointsContour(toNativePoints(cy.getVertices())), mode, cy.isClosed());
+                List<PointTypes.LongPoint> npoints = toNativePoints(cy.getVertices());
+                if (dropDuplicates) {
+                    List<PointTypes.LongPoint> reduced = removeDuplicatePoints(npoints, cy.isClosed());
+                    if (reduced.size() >= 2) {
+                        npoints = reduced;
+                    }
+                }
+                contour.addPath(new PointsContour(npoints), mode, cy.isClosed());
             }
         }
     }
@@ -94,6 +137,10 @@
     }
 
     public static List<Path> collectContours(ContourSink contourSink, TextStyle2 p, Kind.Tier capStyle, Kind.Join joinStyle) {
+        return collectContours(contourSink, p, capStyle, joinStyle, false);
+    }
+
+    public static List<Path> collectContours(ContourSink contourSink, TextStyle2 p, Kind.Tier capStyle, Kind.Join joinStyle, boolean dropDuplicates) {
         List<Path> stationary = new ArrayList();
         for (Path cy : p.getSubpaths()) {
             if (cy.isStationary()) {
@@ -105,7 +152,14 @@
                 } else {
                     cjoinStyle = joinStyle;
                 }
-                contourSink.addPath(new PointsContour(toNativePoints(cy.getVertices())), capStyle, cjoinStyle);
+                List<PointTypes.LongPoint> npoints = toNativePoints(cy.getVertices());
+                if (dropDuplicates) {
+                    List<PointTypes.LongPoint> reduced = removeDuplicatePoints(npoints, cy.isClosed());
+                    if (reduced.size() >= 2) {
+                        npoints = reduced;
+                    }
+                }
+                contourSink.addPath(new PointsContour(npoints), capStyle, cjoinStyle);
             }
         }
         return stationary;
